The certificate rules say that nothing is requested, renewed or revoked while the other agent is installed, but the tests only check the error texts at that moment. They would still pass if a refused request ordered a certificate anyway, or if the block stayed in place after the other agent is gone. Please cover both situations, and also a request for an unknown realm during the block, which should get the same refusal as a known one. Otherwise a regression could create unwanted certificates or lock users out without any test failing.

The present test for the other agent sets `ToolboxV2Store`'s detection to installed, calls `renewCertificate`, `revokeCertificate` and `requestCertificate`, and looks only at the two exceptions and the one returned message. Its name promises that certificates are neither requested, renewed nor revoked, yet a text says nothing about what happened behind it. An implementation that placed the order first and then returned the refusal would pass. The detection is also only ever set to installed there, so nothing describes what happens when the other agent goes away.

The second situation matters because the detection is a value that can change while the program runs. If `TrustnixScreenModel` read it once and remembered the answer, the first test would not notice, since it sets the detection before it fetches any model. The new case therefore has to use one and the same model instance across the change: first with the detection installed, then with it not installed. Fetching a second model after the change would weaken the case, because a new instance could hide a remembered answer.

To show that the block has ended, I need outcomes that only appear past the refusal. The neighbouring test supplies both: "no-net" gives `Realm "no-net" nicht gefunden.`, and "staff-net" with client id -1 gives a message containing 404. Asserting that the refusal text is merely absent would be weaker, because any unrelated failure would satisfy it. The 404 is the stronger of the two, as it shows that the request gets all the way to the backend again.

For the claim that nothing is ordered, I compare what the backend lists afterwards. The case registers, orders one "lab-net" certificate, sets the detection to installed and requests "staff-net", which must return the refusal. It then sets the detection back and runs `CertificateStatusUpdaterTask`. The keys of the stored listing must be exactly "lab-net"; had the refused request been carried out, I would expect "staff-net" to appear as well. The detection has to be cleared before the listing, because the updater itself probably behaves differently while the other agent is installed, and a skipped listing would prove nothing.

The unknown realm belongs in the existing test. That test does not sign in, and "staff-net" already gets the refusal there, so the detection is probably checked before the realm is looked up. With the detection installed, "no-net" should then return the same refusal text as "staff-net" and not the message about a missing realm. Today no assertion fixes that order. Pinning it is useful, because a user who is blocked by the other agent should not be sent looking for a realm problem.

Three tests now set the detection, so I put that into `setOtherAgentInstalled`, which takes the wanted state as a parameter and keeps the marker "test". The comment about bypassing the unit file and the detection task moves there, since it describes the helper from now on. The refusal text becomes the `refusal` property, so the exact wording is still compared but is written only once. Saving the initial detection and restoring it later would also work, but an explicit `installed = false` states the situation more directly. It relies on the production check reading `installed` and not the marker, which is probably so.

I leave renewing and revoking out of the case where the other agent disappears. The existing calls pass 1 for both ids, and what they do without the block depends on which certificates the test backend knows. An assertion there would either rest on a guess or accept nearly any outcome. The existing checks that both calls throw with the agent's name in the message stay as strict as they are.

The header comment summarises the rules that this class checks, so it gains the three new ones: the same refusal for an unknown realm, no order from a refused request, and requests passing again once the detection clears. No new imports are needed, because the new cases use only types and assertions that the class already works with.

@@ -3,6 +3,8 @@
  * state alone. With ToolboxV2Store's detection set to installed, renewCertificate and
  * revokeCertificate throw, and Trustnix's requestCertificate returns a message instead. An unknown
  * realm, or a client id of -1 that the backend answers with 404, also comes back as a message.
+ * While the other agent is installed, an unknown realm gets the same refusal as a known one, and a
+ * refused request orders nothing. Requests pass again once the detection says the agent is gone.
  * CertificateStatusUpdaterTask keeps the previous listing both when the client id is refused and
  * when it has been deleted.
  */
@@ -29,19 +31,27 @@
 
     private val koin = TestHosts.startProgram()
     private val clientIds = koin.get<ClientIdStore>()
+    private val refusal = "ETH Toolbox V2 verwaltet die Zertifikate."
+
+    // The detection is set directly in the store, without a unit file or the detection task.
+    private fun setOtherAgentInstalled(installed: Boolean) {
+        koin.get<ToolboxV2Store>().detection.value = ToolboxV2Detection(installed = installed, marker = "test")
+    }
 
     @AfterTest
     fun stop() = TestHosts.stopProgram()
 
     @Test
     fun `while the other agent is installed certificates are neither requested, renewed nor revoked`() = runBlocking<Unit> {
-        // The detection is set directly in the store, without a unit file or the detection task.
-        koin.get<ToolboxV2Store>().detection.value = ToolboxV2Detection(installed = true, marker = "test")
+        setOtherAgentInstalled(true)
         val model = koin.get<CertificateScreenModel>()
         assertTrue(assertFailsWith<Exception> { model.renewCertificate(1, 1, "staff-net") }.message!!.contains("ETH Toolbox V2"))
         assertTrue(assertFailsWith<Exception> { model.revokeCertificate(1, 1) }.message!!.contains("ETH Toolbox V2"))
         // requestCertificate reports the refusal as a returned message, not as an exception.
-        assertEquals("ETH Toolbox V2 verwaltet die Zertifikate.", koin.get<TrustnixScreenModel>().requestCertificate("staff-net"))
+        val requests = koin.get<TrustnixScreenModel>()
+        assertEquals(refusal, requests.requestCertificate("staff-net"))
+        // The refusal comes before the realm is looked up.
+        assertEquals(refusal, requests.requestCertificate("no-net"))
     }
 
     @Test
@@ -53,6 +63,34 @@
         // the 404.
         clientIds.setClientId(ClientId(-1))
         assertTrue(model.requestCertificate("staff-net")!!.contains("404"))
+    }
+
+    @Test
+    fun `requests pass again once the other agent is gone`() = runBlocking<Unit> {
+        koin.signInWithRealms()
+        // The same model is used throughout, so a remembered detection would show.
+        val model = koin.get<TrustnixScreenModel>()
+        setOtherAgentInstalled(true)
+        assertEquals(refusal, model.requestCertificate("staff-net"))
+
+        setOtherAgentInstalled(false)
+        assertEquals("Realm \"no-net\" nicht gefunden.", model.requestCertificate("no-net"))
+        // The 404 shows that the request gets as far as the backend.
+        clientIds.setClientId(ClientId(-1))
+        assertTrue(model.requestCertificate("staff-net")!!.contains("404"))
+    }
+
+    @Test
+    fun `a request refused because of the other agent orders nothing`() = runBlocking<Unit> {
+        koin.signInAndRegister()
+        koin.get<AllCertificateManager>().orderCertificate("lab-net", "Lab")
+        setOtherAgentInstalled(true)
+        assertEquals(refusal, koin.get<TrustnixScreenModel>().requestCertificate("staff-net"))
+
+        // The listing is fetched without the other agent, so it shows what the backend holds.
+        setOtherAgentInstalled(false)
+        koin.get<CertificateStatusUpdaterTask>().invokeDebounced(CertificateUpdate)
+        assertEquals(setOf("lab-net"), koin.get<CertificateStore>().certificateContainer.get()!!.keys)
     }
 
     @Test
